The annotation set exposes one extension per kind of annotated declaration: constructor, class, function, property with its getter and setter, enum entry, parameter, type and type parameter. Code that handles several kinds of declaration has no way to ask the set for "the annotation extension for this kind". Each caller has to write its own mapping from kind to field, and a wrong pick, such as getter instead of setter, compiles without complaint. Callers need a single, shared way to get the right annotation extension for a given kind of declaration, so that this mapping lives in one place.

Today the class holds twelve public final fields. Apart from the registry, each field is a `GeneratedMessageLite.GeneratedExtension`, and all of them share that one raw type. The header comment says outright that no method uses the fields and that they are only data for other code to look up. That works when a caller knows at compile time which declaration it is reading. A caller that walks many declarations and switches on their kind has to repeat the same ten-way choice. Because every field has the same type, choosing `propertySetterAnnotation` where `propertyGetterAnnotation` was meant is invisible to the compiler. The constructor javadoc already warns about this same-type hazard for its arguments.

I want the set itself to own the mapping from declaration kind to extension. The natural key is a small enum nested in the class. It has one constant for each annotation extension the set holds, named after the fields: CONSTRUCTOR, CLASS, FUNCTION, PROPERTY, PROPERTY_GETTER, PROPERTY_SETTER, ENUM_ENTRY, PARAMETER, TYPE, TYPE_PARAMETER. Next to it goes an instance method that takes such a constant and returns the matching field. Nesting the enum keeps the kinds tied to this class, and there is no other obvious home for them in this file.

I leave `compileTimeValue` out of the enum on purpose. Its own javadoc notes that it holds a compile-time constant value rather than a list of annotations. Putting it beside the annotation kinds would invite callers to treat its result as annotations. I extend that javadoc to say it has no kind in the lookup, so the omission reads as deliberate. The registry in `module` is also not an extension and stays out.

I also considered a map built in the constructor from kind to extension. It would cost an allocation per instance and would add mutable-looking state to a class whose point is that the references cannot change after construction. A plain switch over the enum reads directly from the final fields, so the no-change guarantee stays obvious. I make the method final so subclasses cannot remap a kind to a different field. That would break the one-place promise the lookup exists for.

The switch has a default branch that throws `IllegalArgumentException`. Java needs it for definite return, and it would also catch a constant added to the enum later without a case. The argument is checked with `Intrinsics.checkNotNullParameter(target, "target")`, the same way the constructor checks its extension arguments. A null kind then fails with a message naming the parameter instead of a bare failure inside the switch. The method never returns null for a valid kind, because the constructor has already rejected a null for every extension it stores.

For an example, take a set built with extensions E1 through E12 in parameter order after the registry. E1 is `packageFqName`, E2 is `constructorAnnotation`, and so on, with E6 as `propertyGetterAnnotation` and E7 as `propertySetterAnnotation`. Today a caller holding "property getter" as a runtime value must branch on its own and read `propertyGetterAnnotation` to get E6. With the new lookup, passing PROPERTY_GETTER returns E6 and passing PROPERTY_SETTER returns E7. Passing CONSTRUCTOR returns E2, not E1, because `packageFqName` is checked but never stored, and the lookup only ever reads stored fields. Passing null fails the parameter check.

The public fields stay as they are, with the same names and the same values, so existing readers keep working. Nothing in the constructor changes: the argument order, the checks and the assignment order all stay. The header comment's claim that no method uses the fields becomes false, so I reword it. The new wording says one method maps a declaration kind to its annotation extension and that the fields are otherwise plain data.

A test should build a concrete subclass with ten distinct extension objects plus a separate compile-time value. For every enum constant, it should assert that the lookup returns the identical object stored in the field of the same name. That pins down the getter/setter and type/type-parameter pairs in particular. It should also check that the enum has exactly ten constants and that no constant yields `compileTimeValue`. Finally, it should check that a null argument is rejected.

@@ -4,7 +4,8 @@
  * type parameter) plus one for compile-time values, together with an extension registry. The
  * constructor checks the extension arguments and then copies them into public final fields.
  * Subclasses and callers read those fields directly, so the set of references cannot change after
- * construction. No method here uses the fields; they are only data for other code to look up.
+ * construction. One method maps a kind of annotated declaration to its annotation extension;
+ * otherwise the fields are only data for other code to look up.
  */
 package calbetec;
 
@@ -17,6 +18,23 @@
  * constructor.
  */
 public abstract class AnnotationSet {
+    /**
+     * Kinds of declaration that carry a list of annotations, one per annotation extension held by
+     * this set. Compile-time values are not listed, since they are not annotations.
+     */
+    public enum Target {
+        CONSTRUCTOR,
+        CLASS,
+        FUNCTION,
+        PROPERTY,
+        PROPERTY_GETTER,
+        PROPERTY_SETTER,
+        ENUM_ENTRY,
+        PARAMETER,
+        TYPE,
+        TYPE_PARAMETER
+    }
+
     /**
      * Registry passed in as extensionMap; it is the only stored reference the constructor does not
      * null-check.
@@ -31,7 +49,8 @@
     public final GeneratedMessageLite.GeneratedExtension enumEntryAnnotation;
     /**
      * Unlike its neighbours, this extension holds a compile-time constant value rather than a list
-     * of annotations.
+     * of annotations, so it has no {@link Target} and is never returned by
+     * {@link #annotationFor(Target)}.
      */
     public final GeneratedMessageLite.GeneratedExtension compileTimeValue;
     public final GeneratedMessageLite.GeneratedExtension parameterAnnotation;
@@ -73,4 +92,36 @@
         this.typeAnnotation = typeAnnotation;
         this.typeParameterAnnotation = typeParameterAnnotation;
     }
+
+    /**
+     * Returns the annotation extension for the given kind of declaration, so callers that handle
+     * several kinds pick the extension here instead of choosing a field by hand.
+     */
+    public final GeneratedMessageLite.GeneratedExtension annotationFor(Target target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        switch (target) {
+            case CONSTRUCTOR:
+                return this.constructorAnnotation;
+            case CLASS:
+                return this.classAnnotation;
+            case FUNCTION:
+                return this.functionAnnotation;
+            case PROPERTY:
+                return this.propertyAnnotation;
+            case PROPERTY_GETTER:
+                return this.propertyGetterAnnotation;
+            case PROPERTY_SETTER:
+                return this.propertySetterAnnotation;
+            case ENUM_ENTRY:
+                return this.enumEntryAnnotation;
+            case PARAMETER:
+                return this.parameterAnnotation;
+            case TYPE:
+                return this.typeAnnotation;
+            case TYPE_PARAMETER:
+                return this.typeParameterAnnotation;
+            default:
+                throw new IllegalArgumentException("Unknown target: " + target);
+        }
+    }
 }
